The staff search gives the user no sign that a request is running: searchStaff never shows or hides a loading state, so on a slow connection the screen looks idle. Let a caller ask for the view's loading state for a given search. It should stay up until every search that asked for it has ended. Existing four-argument calls must keep behaving as they do today, without any indicator.

searchStaff passes its four arguments to mModel.loadTransactions, sets the schedulers, binds the stream to the view's lifecycle and subscribes. Nothing in that chain tells the view that a request has started or ended, and the comment above it says so. A caller could show an indicator itself before calling, but it has no signal for the end of the request. The presenter owns the stream, so the presenter is the right place to do this.

I make it an option because an indicator does not suit every request. A fresh keyword search benefits from one, while loading a further page during scrolling may not. A trailing Boolean parameter that defaults to false leaves searchStaff("li", 1, 1, 20) without an indicator, exactly as now. Any Java caller needs the four-argument method to remain, so I add @JvmOverloads. The factory that creates the presenter uses only the two-argument constructor, which does not change.

For the signals I use doOnSubscribe and doFinally. Hiding the indicator in onNext alone would miss errors and a stream cancelled by the lifecycle, whereas doFinally covers completion, error and disposal. I place both operators together after observeOn, so each start is matched by exactly one end. With doOnSubscribe between the two subscribeOn calls, the start would be posted to the main thread, and a disposal before it ran could trigger an end without a start. The cost is that the start runs on the thread that calls searchStaff. That is probably always the main thread, since searches come from the view, but callers that opt in should be checked for it.

Searches can overlap, for example when the user changes the keyword while the previous request is still running. A plain show and hide per request would let the first one to finish remove the indicator while the second is still loading. I therefore count the searches that asked for it. With two such searches the count goes 0, 1, 2 and the view is shown the indicator once; the first end brings it to 1 and does nothing, and the second brings it to 0 and hides it. A search called with false never touches the count. Disposal can happen while the screen is being torn down, when mRootView may already be cleared, so hiding uses a safe call.

A test should use a model whose observable it controls, plus schedulers that run immediately. It should pin down that a four-argument call triggers neither showLoading nor hideLoading, and that a call with true triggers one of each on completion, on error and when the lifecycle ends the stream. A further case should start two overlapping searches with true and check that hideLoading is called only after the second one ends. The old comment about there being no indicator becomes false, so I rewrite it to describe the option.

@@ -38,16 +38,24 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of running searches that asked for the loading indicator.
+    private var loadingSearches = 0
+
     /**
      * 搜索-员工
+     *
+     * @param showLoading 请求期间是否显示加载状态，默认不显示
      */
-    fun searchStaff(keyWords:String,status:Int,page:Int,pageSize:Int){
-        // No loading indicator is shown or hidden around this search, so each page or keyword
-        // request updates the list without a loading state.
+    @JvmOverloads
+    fun searchStaff(keyWords:String,status:Int,page:Int,pageSize:Int,showLoading:Boolean = false){
+        // The loading indicator is opt-in. Call from the main thread when asking for it, because
+        // doOnSubscribe runs here on the calling thread.
         mModel.loadTransactions(keyWords,status,page,pageSize)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (showLoading) beginLoading() }
+            .doFinally { if (showLoading) endLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
@@ -63,6 +71,21 @@
             })
     }
 
+    private fun beginLoading() {
+        if (loadingSearches == 0) {
+            mRootView.showLoading()
+        }
+        loadingSearches++
+    }
+
+    private fun endLoading() {
+        loadingSearches--
+        if (loadingSearches == 0) {
+            // The view may already be released when the lifecycle ends the search.
+            mRootView?.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
